Tapping a review photo opens the full-screen viewer with only that one photo, yet the adapter position is passed as the starting item. Any row but the first therefore points past the end of a one-photo list. A row whose review has no image URL can still be tapped and opens the viewer with an empty address. The viewer should open at the photo that was tapped and let the user swipe through every review photo in the list. Screens that want the old single-photo view should be able to keep it. Rows without a photo should do nothing when tapped.

Today the click listener on `holder.image_estimate` builds a fresh `imageList` holding just `_estimationsData.img_url`. It wraps that list in a Bundle under "imageList", puts `position` under "curItem" and starts `FullScreenImageActivity`. The comment beside `putInt` already admits the problem: "curItem" is the adapter position, not an index into `imageList`. For the first row the two agree, since position 0 is index 0 of a one-element list. For every other row the viewer is told to start at an index that does not exist.

There is a second weakness in the same block. The listener is attached whenever `_estimationsData` is non-null, but the image load only starts when `img_url` is non-null and not empty. A review with an empty URL still gets a listener, so a tap sends a one-element list containing an empty string to the viewer. A review with a null URL sends a list containing null.

So there are two things to decide. The first is what the viewer should receive. The second is that the index must always match the list it indexes. The viewer probably already pages through `imageList` and uses "curItem" as the starting page, since it takes a list and not a single URL. The natural fix is to hand it every review photo in `estimationDataset`, in list order, and set "curItem" to where the tapped photo falls in that list. The user lands on the photo they touched and can swipe to the other reviews' photos without going back to the list.

I could instead keep the single-photo list and just pass 0 as "curItem". That mends the index but adds nothing, and it does not use the viewer's ability to page. Some screens may still prefer the narrow behaviour, so I am making it an option. A private boolean `showAllImagesInViewer` defaults to true, and a setter `setShowAllImagesInViewer` lets a caller switch back. When it is off, the listener sends the single URL with "curItem" 0. That is the old list with a correct index. The only caller builds the adapter with `new ClientEstimationAdapter(this, filterDataset)` and never touches the option, so it gets the all-photos viewer. The constructor signature stays as it is.

The test for "has a photo" now appears in three places: the image load in `onBindViewHolder`, the collection of URLs and the index calculation. If they disagree, the index drifts from the list. I am pulling it into one helper, `hasReviewImage`. It is true only when the `EstimateItem.estimationsData` is non-null and `img_url` is non-null and not equal to "". The load condition in bind switches to this helper. That condition already sits inside the `_estimationsData != null` branch, so the extra null check changes nothing there. The listener is only attached when the helper is true. Otherwise the image view gets a null listener, so a tap on an empty-URL review does nothing.

`collectReviewImages` walks `estimationDataset` and adds each `estimationsData.img_url` that passes `hasReviewImage`. `reviewImageIndex(position)` counts the items before `position` that pass the same test. That count is exactly the tapped photo's index in the collected list. This holds because the listener only exists for rows that pass the test, so the tapped row's own photo is always in the list. The loop is also bounded by `estimationDataset.size()`, so a position past the end cannot throw. It just counts every photo.

Here is a worked example. Take four reviews, where positions 0, 2 and 3 have photo URLs a, c and d. Position 1 has an `estimationsData` whose `img_url` is "". Tapping the photo at position 2 today sends ["c"] with "curItem" 2, which is out of range. With the new code and the option on, it sends ["a", "c", "d"] with "curItem" 1, and the viewer opens on c. With the option off, it sends ["c"] with "curItem" 0. Tapping position 1 today sends [""] with "curItem" 1. Now that row has no listener and the tap does nothing.

A second case: a list where only position 0 has a photo. Today that is ["a"] with "curItem" 0. Under the new code it is still ["a"] with "curItem" 0, so the one case that worked before behaves the same.

The list is collected when the user taps, not when the row is bound. It is built from the shared `estimationDataset` that the caller also holds. If the caller refilters that list and notifies the adapter, the rows are rebound with fresh positions. The photos gathered on the next tap then reflect the current contents rather than a snapshot taken at bind time. The cost is one pass over the dataset per tap, which is negligible for a review list.

One subtlety is that the listener still closes over `position` as passed to `onBindViewHolder`, just as it does today. If the dataset changed without a notify, the index could be off. But the row's text, stars and image would be stale as well in that situation, so I am not adding position tracking just for the photo viewer. Since `getItemViewType` returns the position, a holder is only reused for the same position anyway.

Several comments become false and need fixing. The inline note that an empty `img_url` still shows the layout stays true, but it should now say that tapping such a row does nothing. The note that the listener "packs the single image URL into a one-element list" and the note that "curItem" carries the adapter position both have to be rewritten to describe the collected list and the matching index. The class header says tapping a review image starts the full-screen activity. It should now also say which photos the viewer receives and where it starts.

What stays the same: the keys "imageList", "curItem" and "data" are unchanged. `imageList` is still an `ArrayList<String>` stored through `putSerializable`, so the viewer's reading of the Bundle keeps working. The Glide request, its rounded-corner `setResource` override, the visibility of `imageLayout` and the null-`estimationsData` branch are untouched. The caller notices two differences. The viewer now opens with every review photo, starting at the tapped one, and photo-less rows no longer open it. Screens that want the old single-photo list must call the new setter with false, and they then get the tapped URL with a starting index of 0.

A test should pin down the index rule against a mixed dataset. Photos at 0, 2 and 3 with an empty URL at 1 should give ["a", "c", "d"] for `collectReviewImages`, and index 1 for position 2 and index 2 for position 3. A test should also check that reviews with a null `estimationsData`, a null URL or an empty URL are all skipped. The clamping case, where a position larger than the dataset yields the total photo count, is worth one assertion. At the adapter level, a bind of an empty-URL row should leave the image view without a click action. With the option off, the Bundle should hold the single URL and "curItem" 0.

@@ -4,7 +4,8 @@
  * estimationDataset and fills option tags, score text, an optional review image, a masked writer
  * name, the profile picture, a formatted date and a five-star row. Images load asynchronously
  * through Glide with the stored Context, which also starts the full-screen image activity when a
- * review image is tapped. changeTime pads the date fields, and subStrByte wraps the masked name by
+ * review image is tapped, by default with every review image in the list and opened at the tapped
+ * one. changeTime pads the date fields, and subStrByte wraps the masked name by
  * its EUC-KR byte width.
  */
 package com.jalvafen.sofaful.user;
@@ -52,6 +53,12 @@
      * full-screen image activity.
      */
     public Context context;
+    /**
+     * When true, tapping a review image opens the full-screen viewer with the images of every
+     * review in estimationDataset, starting at the tapped one; when false, only the tapped image
+     * is passed.
+     */
+    private boolean showAllImagesInViewer = true;
 
     /**
      * Caches each row's views once in the constructor, so binding does not repeat findViewById
@@ -126,6 +133,14 @@
     }
 
     /**
+     * Chooses whether the full-screen viewer gets every review image (the default) or only the
+     * tapped one.
+     */
+    public void setShowAllImagesInViewer(boolean showAll) {
+        showAllImagesInViewer = showAll;
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself.
      */
     @Override
@@ -194,10 +209,10 @@
         }
 
         // A null estimationsData hides the whole image area. A present one shows it even when
-        // img_url is empty; in that case no load starts.
+        // img_url is empty; in that case no load starts and tapping the image does nothing.
         if (_estimationsData != null) {
             holder.imageLayout.setVisibility(View.VISIBLE);
-            if ( _estimationsData.img_url != null && !_estimationsData.img_url.equals("")) {
+            if (hasReviewImage(_estimationsData)) {
 
 
                 // Decodes as a bitmap, center-crops it and caches the transformed result on disk;
@@ -217,23 +232,36 @@
                             }
                         });
             }
-            // Packs the single image URL into a one-element list inside a Bundle stored under the
-            // "data" extra.
-            holder.image_estimate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> imageList = new ArrayList<>();
-                    imageList.add(_estimationsData.img_url);
-                    Intent intent = new Intent(context, FullScreenImageActivity.class);
-                    Bundle data = new Bundle();
-
-                    data.putSerializable("imageList", imageList);
-                    // Passes the adapter position, not an index into imageList.
-                    data.putInt("curItem", position);
-                    intent.putExtra("data", data);
-                    context.startActivity(intent);
-                }
-            });
+            // Packs the review image URLs into a list inside a Bundle stored under the "data"
+            // extra: every review image in list order, or only this one when
+            // showAllImagesInViewer is false. Rows without an image get no click action.
+            if (hasReviewImage(_estimationsData)) {
+                holder.image_estimate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ArrayList<String> imageList;
+                        int curItem;
+                        if (showAllImagesInViewer) {
+                            imageList = collectReviewImages();
+                            curItem = reviewImageIndex(position);
+                        } else {
+                            imageList = new ArrayList<>();
+                            imageList.add(_estimationsData.img_url);
+                            curItem = 0;
+                        }
+                        Intent intent = new Intent(context, FullScreenImageActivity.class);
+                        Bundle data = new Bundle();
+
+                        data.putSerializable("imageList", imageList);
+                        // An index into imageList, pointing at the tapped image.
+                        data.putInt("curItem", curItem);
+                        intent.putExtra("data", data);
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                holder.image_estimate.setOnClickListener(null);
+            }
         } else {
             holder.imageLayout.setVisibility(View.GONE);
         }
@@ -374,6 +402,40 @@
         if(j == 0)
             return "0" + i;
         return String.valueOf(i);
+    }
+
+    /**
+     * True when the review has an image URL that can be loaded and shown full screen.
+     */
+    private boolean hasReviewImage(EstimateItem.estimationsData data) {
+        return data != null && data.img_url != null && !data.img_url.equals("");
+    }
+
+    /**
+     * Gathers the image URLs of every review in estimationDataset, in list order, skipping
+     * reviews without an image.
+     */
+    private ArrayList<String> collectReviewImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (EstimateItem item : estimationDataset) {
+            if (hasReviewImage(item.estimationsData))
+                images.add(item.estimationsData.img_url);
+        }
+        return images;
+    }
+
+    /**
+     * Counts the reviews with an image before the given position, which is the index of that
+     * position's image in the list from collectReviewImages: with images at positions 0, 2 and 3,
+     * position 2 gives 1.
+     */
+    private int reviewImageIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < estimationDataset.size(); i++) {
+            if (hasReviewImage(estimationDataset.get(i).estimationsData))
+                index++;
+        }
+        return index;
     }
 
     @Override
